The nested pre-scroll handling in this app bar behaviour is harder to follow than its job requires. It measures a position that nothing reads and keeps treating the Toolbar as possibly missing after that has been ruled out. It also repeats the same web view notification in two branches, and the Toolbar search carries its result through extra loop bookkeeping. Please simplify this so the comparison between the web view's top and the Toolbar's bottom is plain to read. Scrolling, the values reported to the web view, and the handling of a missing Toolbar must stay exactly as they are.

The job of onNestedPreScroll is small: find the Toolbar, compare the target's top on screen with the Toolbar's bottom, report the answer to the AIMNestedWebView, and call super. The present code does this correctly, but the one comparison that matters is spread over three IntArray buffers, several intermediate values and a two-way branch. A maintainer who wants to adjust the collapse condition first has to work out which of those values count. I want to reduce the method to the steps it really has, without changing its results.

The clearest leftover is appbarLoc. The code allocates the array and fills it with child.getLocationOnScreen, and then nothing reads it. A reader reasonably assumes that the app bar's own position plays a part in the decision, and it does not. The call only writes coordinates into the array it is given, so dropping it changes no result. It also removes one allocation and one position lookup from a callback that runs repeatedly during a scroll.

The second source of noise is nullability. After the guard, toolbar cannot be null in practice, but it is a mutable property, so the compiler does not smart-cast it. That is why the code falls back on toolbar?.getLocationOnScreen and on toolbar?.height with a default of 0. Those fallbacks describe a case that the guard has already excluded, and the 0 looks like a deliberate rule for a missing Toolbar. Binding the value to a local non-null val solves this at the source. The local takes the cached property if it is set. Otherwise it takes the search result and stores it in the property, and if the search finds nothing, the method returns.

I considered using !! on the property instead. It would silence the compiler, but it would replace a quiet fallback with a possible exception and still leave the reader to check the guard. A local val states the guarantee once. I give it the same name as the property, and I write this.toolbar where the property is meant, so the two are easy to tell apart.

The early return deserves care because it has a consequence that is easy to miss. With no Toolbar, the method leaves before super.onNestedPreScroll, so the default app bar scrolling does not run and the web view is not notified. One could argue that super ought to run anyway, but that would be a behaviour change and does not belong in a simplification. I keep the return in the same position relative to both calls, and I keep the comment that explains it directly above the new line. A failed search still stores nothing, so the next pre-scroll searches again.

Reading a screen position takes the same three steps for the Toolbar and for the target: allocate an array, fill it, and take index 1. I move them into a private helper, screenTop, which returns the y coordinate of a view's top edge. A single reusable array held in a field would save allocations, but it would add shared mutable state to the class for little gain. With the helper, the Toolbar's bottom is its screenTop plus its height, and the target's top is a single call.

The notification then needs no branch. Both arms call onChangeCollapseToolbar with the same dy, and the boolean is exactly the value of the condition, so I can pass the comparison directly. The operator has to stay <=, because a web view top that sits exactly on the edge counts as having reached it. The cast of target to AIMNestedWebView stays after the position reads, so a target of another type still fails with the same exception.

The example in the existing comment serves as a check. With a Toolbar at screen y 100 and height 56, toolbarBottom is 156. A web view top at 150 makes the present code take the first arm and pass true, while a top at 160 takes the second arm and passes false. In the new code, 150 <= 156 passes true and 160 <= 156 passes false. A top at exactly 156 gives true both ways, and dy is handed over untouched in every case.

findToolbar has a similar problem. It keeps a mutable toolbar variable, tests it at the start of each iteration in order to break, and returns it after the loop. Returning as soon as a match is found says the same thing directly. The order of the type checks matters, because Toolbar is itself a ViewGroup: the Toolbar check has to come first, or the search would descend into the Toolbar instead of returning it. A nested group without a Toolbar yields null, and the loop then moves on to the next sibling, as it does today. The traversal remains depth-first in child order.

Tests should go through onNestedPreScroll, since both helpers are private. They should pin down the flag for tops above, exactly at and below the Toolbar's bottom, and also that dy arrives unchanged. A layout whose first child is a group without a Toolbar, followed by a group containing one, would cover the search continuing past an empty branch. Two Toolbars at different depths would fix which one wins. Finally, an app bar without a Toolbar should produce no notification and leave consumed untouched, and a Toolbar added afterwards should be picked up on the next pre-scroll.

@@ -36,35 +36,29 @@
 
         override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout,
                                        target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-            if (null == toolbar) {
-                toolbar = findToolbar(child)
-                // With no Toolbar, the method returns before super, so the default app bar
-                // scrolling does not run either.
-                if (null == toolbar) return
-            }
+            // With no Toolbar, the method returns before super, so the default app bar
+            // scrolling does not run either.
+            val toolbar = this.toolbar ?: findToolbar(child)?.also { this.toolbar = it } ?: return
 
-            val tbLoc = IntArray(2)
-            toolbar?.getLocationOnScreen(tbLoc)
-            val webLoc = IntArray(2)
-            target.getLocationOnScreen(webLoc)
-
-            val toolbarBottom = tbLoc[1] + (toolbar?.height ?: 0)
-            val appbarLoc = IntArray(2)
-
-            val ty = webLoc[1]
-            child.getLocationOnScreen(appbarLoc)
+            val toolbarBottom = screenTop(toolbar) + toolbar.height
+            val targetTop = screenTop(target)
 
             // Tell the web view whether its top has reached the toolbar's bottom edge
             val nw = target as AIMNestedWebView
             // For example, a toolbar at screen y 100 with height 56 ends at 156, so a web view top
             // at 150 reports true and a top at 160 reports false.
-            if (ty <= toolbarBottom) {
-                nw.onChangeCollapseToolbar(true, dy)
-            } else {
-                nw.onChangeCollapseToolbar(false, dy)
-            }
+            nw.onChangeCollapseToolbar(targetTop <= toolbarBottom, dy)
 
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+        }
+
+        /**
+         * Returns the y coordinate of the view's top edge on the screen.
+         */
+        private fun screenTop(view: View): Int {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            return location[1]
         }
 
         /**
@@ -72,18 +66,13 @@
          * there is none.
          */
         private fun findToolbar(viewGroup: ViewGroup): Toolbar? {
-            val childCount = viewGroup.childCount
-            var toolbar: Toolbar? = null
-
-            for (i in 0 until childCount) {
-                if (toolbar != null) break
+            for (i in 0 until viewGroup.childCount) {
                 val child = viewGroup.getChildAt(i)
-                when (child) {
-                    is Toolbar -> toolbar = child
-                    is ViewGroup -> toolbar = findToolbar(child)
-                }
+                // Toolbar is itself a ViewGroup, so it has to be checked first
+                if (child is Toolbar) return child
+                if (child is ViewGroup) findToolbar(child)?.let { return it }
             }
-            return toolbar
+            return null
         }
     }
 }
